A message dialog accepts any text for its button labels, including null, an empty string or only spaces. Such a label leaves a button with nothing written on it, so the user has to guess what a tap does. A button whose label is blank should not be shown, nor should the gap beside it, and it should come back once it gets a real label. A dialog reduced to a single confirm button must stay that way whatever right label is set. If blank labels leave no button at all, creating the dialog should fail with an IllegalArgumentException, as it does for an empty message.

The two label setters, setLeftText and setRightText, hand their argument straight to the button and return. Nothing looks at what the text contains, so null, an empty string or a few spaces all end up as a button with no readable label. The message is treated more strictly: create compares it with the empty string and throws an IllegalArgumentException. The labels have no counterpart to that check, although an unlabelled button is as much of a mistake as a missing message.

This matters because labels travel through other code before they reach the builder. DialogUtils builds these dialogs from parameters, among them a cancelable flag and a listener, and HomeActivity passes a label such as "去开启" together with its own listener. A helper like that probably forwards whatever label it is given, so a caller that wants only one button has an easy way to end up with a blank one beside it. If the dialog is also not cancelable, the user has to press something without knowing what it means.

I consider throwing from the setters as soon as a blank label arrives, but that turns a usable dialog into a crash when the other button is perfectly good. Hiding the blank button is milder, and setSingleConfirm already shows how this builder reduces itself: it hides the right button and the space with View.GONE. I follow the same treatment, so a lone button should be laid out as it is in the single confirm case. For a lone right button I assume the layout is symmetrical, which still has to be checked on a device.

The next question is when to decide. Doing it only in create would be simple, but a label changed afterwards on the same builder would then leave visibility out of step with the text. I prefer the setters to act at once. Each remembers whether its last label was blank and touches visibility only when that state flips. Both flags start as false, so a caller that passes only real labels triggers no visibility call at all and gets exactly the setText it gets today.

For the test itself I use StringUtils.isSpace from the utility library that already supplies ColorUtils here. It answers true for null, for the empty string and for text made entirely of whitespace, which covers the three inputs I care about in one call. A plain trim would need a separate null check, and it would miss the full-width space, which is easy to type in Chinese text.

The single confirm case needs care. Today setSingleConfirm followed by setRightText("取消") leaves the right button gone, because the setter only changes text. If a returning label always made the button visible, then blank followed by "取消" would bring a second button into a single-button dialog. So setSingleConfirm now records that it was called, and setRightText leaves visibility alone in that case. It also clears the left blank flag, since it writes "确定" and shows the left button; otherwise a label blanked earlier would still count as blank at creation.

The space belongs to the pair and not to either button, so I keep its rule in one small helper: it is visible only when neither label is blank and the dialog is not in single confirm mode. Both setters use it, which keeps the order of calls from mattering. Blanking both labels and then restoring one leaves the space gone until the other returns as well.

Take setLeftText("取消") followed by setRightText(""). At present the right button keeps its place with an empty label. With the new lines the left call flips nothing, the right call sets its flag to true, and the right button and the space become GONE, leaving only "取消". A later setRightText("去开启") flips the flag back and makes both visible again. With setLeftText(" ") and setRightText(null), the present create passes as long as the message is not empty; the new create throws "Dialog button text not blank".

That exception is the one new failure a caller can meet, and I think it is right to be loud there, because a dialog with no button may have no way out. It comes after the message check, so an empty message still reports its own text first. It also fires when the single confirm button is blanked afterwards, since the right button is not there to fall back on. Labels blanked after creation hide their buttons but are not checked again, just as the message check runs only in create. I leave the message check itself alone, including its acceptance of spaces.

Tests should pin down each blank form, meaning null, empty and spaces, on each side, with the other button still visible and the space gone. They should also cover a label that returns, a right label set before and after setSingleConfirm, a blank left label rescued by setSingleConfirm, and the exception when no labelled button remains. One case with two ordinary labels should confirm that visibility is never touched. The description at the top of the file speaks only of an empty message being rejected, so I extend it to cover blank labels.

@@ -1,8 +1,9 @@
 /*
  * Shows a message dialog with two horizontal buttons on top of CommonHorzDialog. Clicks on the
  * buttons go to an OnListener. The setters change the message, the button labels and the button
- * styling, and setSingleConfirm reduces the dialog to one left button. create rejects an empty
- * message.
+ * styling, and setSingleConfirm reduces the dialog to one left button. A button whose label is set
+ * to blank text is hidden until it gets a real label. create rejects an empty message and a dialog
+ * whose blank labels leave no button.
  */
 package com.ellazo.zd.ui.dialog;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.StringRes;
 
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.StringUtils;
 import com.ellazo.base.BaseDialog;
 import com.ellazo.zd.R;
 
@@ -29,6 +31,12 @@
 
         private OnListener mListener;
 
+        /** Whether the label last set on each button was null, empty or only whitespace. */
+        private boolean mLeftBlank;
+        private boolean mRightBlank;
+        /** Set by setSingleConfirm; the right button then stays hidden whatever its label is. */
+        private boolean mSingleConfirm;
+
         public Builder(Context context) {
             super(context);
 
@@ -51,13 +59,34 @@
             return this;
         }
 
+        /**
+         * A blank label hides the left button; a later non-blank one shows it again.
+         */
         public Builder setLeftText(String text){
             getBtnLeft().setText(text);
-            return this;
-        }
-
+            boolean blank = StringUtils.isSpace(text);
+            if (blank != mLeftBlank) {
+                mLeftBlank = blank;
+                getBtnLeft().setVisibility(blank ? View.GONE : View.VISIBLE);
+                updateSpace();
+            }
+            return this;
+        }
+
+        /**
+         * A blank label hides the right button; a later non-blank one shows it again, unless
+         * setSingleConfirm has removed the button.
+         */
         public Builder setRightText(String text){
             getBtnRight().setText(text);
+            boolean blank = StringUtils.isSpace(text);
+            if (blank != mRightBlank) {
+                mRightBlank = blank;
+                if (!mSingleConfirm) {
+                    getBtnRight().setVisibility(blank ? View.GONE : View.VISIBLE);
+                    updateSpace();
+                }
+            }
             return this;
         }
 
@@ -86,6 +115,8 @@
          * reports its press through onLeftClick, not onRightClick.
          */
         public Builder setSingleConfirm(){
+            mSingleConfirm = true;
+            mLeftBlank = false;
             getBtnLeft().setText("确定");
             getBtnLeft().setVisibility(View.VISIBLE);
             getSpace().setVisibility(View.GONE);
@@ -100,7 +131,19 @@
             if ("".equals(mMessageView.getText().toString())) {
                 throw new IllegalArgumentException("Dialog message not null");
             }
+            // Blank labels hide their buttons, so at least one button must have kept a real label.
+            if (mLeftBlank && (mRightBlank || mSingleConfirm)) {
+                throw new IllegalArgumentException("Dialog button text not blank");
+            }
             return super.create();
+        }
+
+        /**
+         * The space separates the two buttons, so it is shown only while both of them are.
+         */
+        private void updateSpace() {
+            boolean both = !mLeftBlank && !mRightBlank && !mSingleConfirm;
+            getSpace().setVisibility(both ? View.VISIBLE : View.GONE);
         }
 
         @Override
